CustomSelectDialog can put controls on screen that do nothing. A choice for which the calling screen sets no listener still looks like any other row, but tapping it has no effect and the dialog stays open. Cancel is just as dead until a listener is passed.

The dialog should offer only the choices that currently have a listener, each together with its divider. Clearing a choice's listener should take it away again. Cancel should close the dialog whenever the caller has given no listener of its own. Choices that are wired, and cancel listeners that callers pass, must keep working as now.

The dialog builds its rows from the type alone and knows nothing about which of them the calling screen handles. Every row is added as a plain view, goes into mButtons, and is on screen as soon as show() runs at the end of the constructor. Listeners arrive only afterwards, through bind. If a caller never binds a row, the user still sees it, taps it and gets nothing. The comment inside bind admits as much: a row with no listener ignores taps and leaves the dialog open.

Cancel has the same fault in a worse form, because it is the control people reach for when the rest does not respond. The constructor only looks up select_cancel and stores it in mCancel. Nothing is attached there, and the comment on setCancelButton says that closing depends on the listener passed in. A caller that forgets the call leaves a cancel button that cannot cancel.

This matters for the type 4 list in particular. AlipayWithdrawActivity builds a dialog of that type and calls setButton100yuan, while WeChatWithdrawActivity calls setButton30yuan and setButton50yuan. Whether each of them wires the remaining amounts still has to be checked, but the dialog should not depend on every screen handling every amount. A screen that supports a subset is a reasonable caller.

I consider three treatments for an unwired choice. Closing the dialog on such a tap looks to the user as if the choice was accepted, when nothing was recorded, so that is worse than silence. Greying the row out still shows something that can never be picked here, with no explanation. Hiding it is the honest option: what the list offers is exactly what the screen can act on. It also needs no new call from anyone, because setting a listener already says which choices are handled.

So each row starts as GONE, and bind sets its visibility from the listener it receives. The divider has to follow its row, otherwise a hidden choice leaves a stray 1 px line behind. Dividers are currently local variables that are lost after being added, so I keep them in a second list, mLines, filled in step with mButtons. Hiding instead of removing views matters for the indexes: mButtons index i must remain the label CHOICES[type][i], since bind reaches rows by that number. GONE takes no space in the layout but leaves both lists intact.

Timing deserves a thought, because show() runs before any setter. Showing a dialog schedules its first layout rather than drawing on the spot, so setters called straight after construction on the main thread take effect before the user sees a frame. A caller that wires a choice later would see the row appear then, which is acceptable, since until that moment a tap on it could not have done anything.

For cancel, the constructor attaches a small listener, mDismiss, that calls dismiss(). A caller's listener passed to setCancelButton replaces it, as setOnClickListener always does, so a screen that wants to do more on cancel stays fully in charge, and the dialog does not close itself behind that screen's back. I do not chain the two, because that would change what existing cancel listeners get. Null needs a decision in both setters. For a choice it means no handler, so the row and its divider go away again. For cancel it brings mDismiss back, since a cancel button that does nothing is the very thing being removed.

Take a type 4 dialog whose caller only calls setButton100yuan with a listener and never touches cancel. Under the present lines every row of that type is visible, the 100 yuan row reacts, the other rows swallow taps, and cancel does nothing. Under the new lines only the 100 yuan row and its divider are visible, and cancel closes the dialog. If the caller then passes null to setButton100yuan, that row disappears too and only cancel remains to use.

Take next a dialog whose caller wires every choice and passes its own cancel listener. Each bind call makes its row and divider visible, so the list looks as it does today, with the same order and the same closing line after the last choice. A setter for another type still fails the mType comparison, and one past the end still fails the size check, so neither shows anything nor throws.

A test should construct the dialog and check that the rows are GONE before any setter, that binding one choice shows exactly that row and the divider after it, and that null hides both again. It should also check that clicking cancel with no listener leaves isShowing() false, that a custom cancel listener runs while the dialog stays open unless that listener closes it, and that passing null afterwards restores closing. The comments describing unwired rows and cancel become false, so they have to be put right along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a row for each label of CHOICES[type] in select_options, keeps the rows in mButtons in
  * table order and shows itself, so the setters are called while the dialog is already visible.
- * Each named setter passes a fixed type and index to bind, which sets the listener only when that
- * type is the one built and the row exists. The cancel button comes from the layout, and its
- * listener is whatever the caller passes to setCancelButton.
+ * Each named setter passes a fixed type and index to bind, which sets the listener and shows the
+ * row only when that type is the one built and the row exists. Rows and their dividers start
+ * hidden, so a choice without a listener is never offered. The cancel button comes from the layout
+ * and closes the dialog unless the caller passes its own listener to setCancelButton.
  */
 package com.cq.cbcm.widget;
 
@@ -25,6 +26,8 @@
  * List of choices with a cancel button, shown as soon as it is built. The type picks the choices:
  * 1 sex, 2 monthly income, 3 education, 4 withdrawal amount. Callers set listeners for the
  * choices of every type; a setter whose choice is not in this dialog's type does nothing.
+ * Only choices that have a listener are visible, so a screen that handles some of the choices
+ * offers just those.
  */
 public class CustomSelectDialog extends Dialog {
 
@@ -45,6 +48,19 @@
      */
     private final int mType;
     private final List<TextView> mButtons = new ArrayList<TextView>();
+    /**
+     * The divider below each row, at the same index as the row in mButtons.
+     */
+    private final List<View> mLines = new ArrayList<View>();
+    /**
+     * Used on cancel for as long as the caller has set no listener of its own.
+     */
+    private final View.OnClickListener mDismiss = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private TextView mCancel;
 
     public CustomSelectDialog(Context context, int type) {
@@ -72,18 +88,28 @@
                 options.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 // mButtons index i is the label CHOICES[type][i].
                 mButtons.add(button);
+                mLines.add(line);
+                // Nothing handles the choice yet; bind shows it once it has a listener. Hidden
+                // rows stay in the lists, so the indexes keep matching the table.
+                button.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
             }
         }
         mCancel = (TextView) findViewById(R.id.select_cancel);
+        mCancel.setOnClickListener(mDismiss);
         show();
     }
 
     private void bind(int type, int index, View.OnClickListener listener) {
         // Only the upper bound is checked; every setter passes a fixed index of 0 or more.
         if (mType == type && index < mButtons.size()) {
-            // This replaces any earlier listener. A row with no listener ignores taps and leaves
-            // the dialog open.
-            mButtons.get(index).setOnClickListener(listener);
+            // This replaces any earlier listener. A row with no listener could only ignore taps,
+            // so a null listener hides the row and its divider again.
+            int visibility = listener == null ? View.GONE : View.VISIBLE;
+            TextView button = mButtons.get(index);
+            button.setOnClickListener(listener);
+            button.setVisibility(visibility);
+            mLines.get(index).setVisibility(visibility);
         }
     }
 
@@ -177,10 +203,10 @@
     }
 
     /**
-     * The dialog sets no listener on cancel itself, so closing on cancel depends on the listener
-     * passed here.
+     * Cancel closes the dialog by default. A listener passed here replaces that, so it has to
+     * close the dialog itself; null brings the default back.
      */
     public void setCancelButton(View.OnClickListener listener) {
-        mCancel.setOnClickListener(listener);
+        mCancel.setOnClickListener(listener == null ? mDismiss : listener);
     }
 }
